The per-frame update in ChatFloatingToolsTransitionListener writes the same arithmetic out again and again. The start-to-end interpolation is spelled out for width, height, x, y and corner radius. The minimum-size check, the colour evaluation with its cast and the 0..1 clamp are each repeated too. The rule that both sides shrink to the same final square is hard to spot, and a future tweak could easily reach one property and miss its twin. Please simplify the method so each calculation is stated once and the frame update reads as a list of what changes. The animation must look exactly as it does now.

The body of onAnimationUpdate is mostly one formula in several costumes. Width, height, layout.x, layout.y and drawable.cornerRadius are each computed as start plus the difference times fraction, with the start name typed twice every time. That is the kind of line where a copied startX left in the y expression compiles without complaint. The two colour calls repeat evaluator.evaluate followed by a cast to Int, and the 0..1 bounds are written out for the fraction, for the alpha of fadingView and for the alpha of iconView.

The size part deserves the most care, because it holds a rule that the present layout hides. Height does not head for a separate end height; it heads for endWidth, just as width does, and both results are then floored at endWidth. Today that takes two locals, two if expressions and two comments in different spots. A reader meeting endWidth inside the height expression has to stop and work out whether it is a slip.

I want one function for a side of the container, taking the start size and the fraction. It keeps the integer subtraction, the multiplication, the toInt and then the floor in exactly that order. Since endWidth is the target for both sides, the function can read it directly, and there is no argument a caller could get wrong. The explanation about the square then sits next to the only expression it describes, and the two assignments to params become plainly parallel.

Some numbers to check this. With startWidth 300, endWidth 56 and fraction 0.5, the present lines give 300 + (56 - 300) * 0.5, which is 178, and 178 is above the floor so it stands. With startHeight 40 the height comes to 48, which the if raises to 56. The new function follows the same steps and gives 178 and 56. coerceAtLeast(endWidth) returns endWidth when the value is below it and the value otherwise, which is what the two if expressions say.

For the float properties a small lerp helper is enough. I considered folding sizes into it as well, converting the integers to floats first, but the integer difference is currently taken before anything becomes a float, and the truncation and floor would still need a home. Keeping two helpers leaves the arithmetic untouched. For the same reason I leave collapseScale as 1f - fraction * 0.14f: rewriting it as an interpolation from 1f to 0.86f can differ in the last float bits, and it appears only once, so there is no duplication to remove.

The colour helper takes two Int colours and the fraction and contains the cast. Its parameters are Int while evaluate itself accepts any object, so it relies on palette.surface and palette.surfaceStroke being declared as Int; they probably are, since ArgbEvaluator works on integer colours, but the compiler will settle it. The stroke still fades to 0x00000000 and strokeWidth is still passed unchanged.

The clamp gets a name because it does the same job three times: holding a value to the unit range. An animatedValue of 1.08, as an overshooting interpolator could produce, still becomes 1. At fraction 0.2 the fading view's alpha is 1 - 0.5, so 0.5, and at 0.4 and beyond it is 0. At fraction 0.675 the icon alpha is 0.325 / 0.65, about 0.5, and below 0.35 it stays at 0. None of these depend on which spelling of the clamp is used. The taskKind condition around the icon and its rotation need no attention.

All the helpers can be private, so nothing outside the class is affected. The values to pin down in a test are the ends and the overshoot: at fraction 1 both sides equal endWidth, a start height smaller than endWidth never produces a smaller side, and an animated value outside 0..1 gives the same frame as the nearest end. A mid-point check on x and y with different start and end values would also catch the swapped-name mistake that the repeated formulas invite.

@@ -36,22 +36,17 @@
     private val iconView: View
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        val fraction = (animation.animatedValue as Float).coerceIn(0f, 1f)
-        val width = (startWidth + (endWidth - startWidth) * fraction).toInt()
-        // Height also moves toward endWidth, so the view ends as an endWidth-by-endWidth square.
-        val height = (startHeight + (endWidth - startHeight) * fraction).toInt()
-        // Both sides are floored at endWidth, so the view is never smaller than the final square
-        // during the transition.
-        params.width = if (width < endWidth) endWidth else width
-        params.height = if (height < endWidth) endWidth else height
-        layout.x = startX + (endX - startX) * fraction
-        layout.y = startY + (endY - startY) * fraction
-        drawable.cornerRadius = startRadius + (endRadius - startRadius) * fraction
-        drawable.setColor(evaluator.evaluate(fraction, palette.surface, endColor) as Int)
-        drawable.setStroke(strokeWidth, evaluator.evaluate(fraction, palette.surfaceStroke, 0x00000000) as Int)
+        val fraction = clampToUnit(animation.animatedValue as Float)
+        params.width = collapsedSize(startWidth, fraction)
+        params.height = collapsedSize(startHeight, fraction)
+        layout.x = lerp(startX, endX, fraction)
+        layout.y = lerp(startY, endY, fraction)
+        drawable.cornerRadius = lerp(startRadius, endRadius, fraction)
+        drawable.setColor(blend(palette.surface, endColor, fraction))
+        drawable.setStroke(strokeWidth, blend(palette.surfaceStroke, 0x00000000, fraction))
         fadingView?.apply {
             // The faded view is gone by fraction 0.4. Its scale drops linearly to 0.86 at the end.
-            alpha = (1f - fraction * 2.5f).coerceIn(0f, 1f)
+            alpha = clampToUnit(1f - fraction * 2.5f)
             val collapseScale = 1f - fraction * 0.14f
             scaleX = collapseScale
             scaleY = collapseScale
@@ -59,7 +54,7 @@
         if (state.taskKind == 1) {
             // The icon appears only after fraction 0.35. For example, 0.675 gives alpha 0.5 and
             // rotation 14.6 degrees, heading toward 0.
-            iconView.alpha = ((fraction - 0.35f) / 0.65f).coerceIn(0f, 1f)
+            iconView.alpha = clampToUnit((fraction - 0.35f) / 0.65f)
             iconView.rotation = (1f - fraction) * 45f
         }
         // The layout params were changed in place, so a layout pass and an outline refresh are
@@ -67,4 +62,20 @@
         layout.requestLayout()
         layout.invalidateOutline()
     }
+
+    // The animation fraction and both alpha ramps share the 0..1 range.
+    private fun clampToUnit(value: Float): Float = value.coerceIn(0f, 1f)
+
+    private fun lerp(start: Float, end: Float, fraction: Float): Float =
+        start + (end - start) * fraction
+
+    // Width and height both move toward endWidth, so the view ends as an endWidth-by-endWidth
+    // square. The result is floored at endWidth, so the view is never smaller than that square
+    // during the transition.
+    private fun collapsedSize(start: Int, fraction: Float): Int =
+        (start + (endWidth - start) * fraction).toInt().coerceAtLeast(endWidth)
+
+    // ArgbEvaluator returns an untyped object, so the cast to a colour int is kept here.
+    private fun blend(from: Int, to: Int, fraction: Float): Int =
+        evaluator.evaluate(fraction, from, to) as Int
 }
